Several regex helper tests confirm too little to catch real mistakes. The flag test proves the wanted Pattern bits are set but not that stray bits stay out, and it never checks that IGNORE_CASE survives the mask filter. The search tests check that a match exists but not which text it covers. The match walk records only start positions, so a wrong end goes unnoticed, and a walk that stops advancing hangs the build instead of failing. The tests should pin exact flag values, ranges and matched text, and should fail fast on a stuck walk.

The first test combines IGNORE_CASE and DOT_ALL through RegexKt.combineFlags and then checks that "a.b" matches "A\nB". That match proves both CASE_INSENSITIVE and DOTALL are set, and nothing more. If combineFlags let an extra bit through, such as MULTILINE or a mask value where the value belongs, the assertion would still pass. CASE_SENSITIVE is the option most likely to cause that kind of slip, because its value is 0 while its mask is CASE_INSENSITIVE. A combiner that or'ed masks instead of values would turn it into case-insensitive matching, and no current check would notice.

So I want to pin the exact value. With IGNORE_CASE and DOT_ALL, flags must equal Pattern.CASE_INSENSITIVE | Pattern.DOTALL. I also want one behavioural check that MULTILINE is absent. With those flags, "^b" against "a\nb" cannot find anything, because without MULTILINE the caret anchors only at index 0, where the character is 'a'. Then I add a second combination, CASE_SENSITIVE with MULTILINE. It should produce exactly Pattern.MULTILINE. Under the present code nothing checks this; under the new lines any value other than MULTILINE fails.

For the mask filter, the comment already explains the rule: an option is kept when flags & mask equals its value. The assertions, though, skip IGNORE_CASE, which is the most ordinary case. I add it: CASE_INSENSITIVE|DOTALL masked with CASE_INSENSITIVE gives CASE_INSENSITIVE, which equals the value, so the result is true. I also add the mirror of the existing CASE_SENSITIVE check. With flags 0, IGNORE_CASE gives 0, which is not CASE_INSENSITIVE, so the result is false. Between them, both members of the pair that share a bit are covered in both states. The comment has to grow to describe these two cases, or it would no longer match the assertions beneath it.

The second test searches "ab12cd345" with \d+ from index 3 and checks that the range is 3 until 4. Only the first search has its range checked. There is no search that has to skip non-digits to reach a later run. I add a search from index 4, where the remaining input is "cd345". Matcher.find(4) resets the matcher and finds "345" at 6 until 9, and m.group() gives "345". I also read m.group() after the first search, which should be "2". That ties the range to the actual text, so a helper that reported the right positions on a stale matcher would be caught.

The whole-input case has the same gap. It only asserts that matchEntire with \w+ returns something. I keep that matcher in a local so I can read its range afterwards. A successful whole match over the nine characters has to cover 0 until 9. An implementation that used a prefix match such as lookingAt would return non-null for "\\w+" here as well, and its range would also be 0 until 9. So this check does not distinguish those two approaches, and neither does the existing null check with \d+ on the same input, since "ab12cd345" does not start with a digit. The new assertion pins the range that callers read.

The third test is the weakest. It walks matches of \d* over "a1b" with LazyMatch and MatchNextFunction and collects start positions in a for loop whose only exit is a null result. If MatchNextFunction ever fails to move past an empty match, the next search starts where the last one did, finds the same empty match at 0, and the loop never ends. The test then hangs the whole run instead of reporting a failure. That is the real bug in this test: the condition it exists to guard against turns into a stuck build rather than a red test.

I could put a timeout on the test annotation. However, the class runs under RobolectricTestRunner, and timeouts move the body to another thread, which I would rather not depend on here. A plain bound inside the loop is simpler and deterministic. "a1b" has exactly four matches, so I assert that the collected list never exceeds four entries. A fifth entry fails at once with a normal assertion error. The bound follows from the input, and the comment states that.

Starts alone also leave the ends unchecked. The list 0, 1, 2, 3 would still come out if the match at 1 were reported as empty instead of "1". So I record end positions and matched text for each step, read from the same Matcher that MatcherMatchResult.getMatcher already provides. I considered collecting RegexKt.toRange ranges instead. IntRange treats all empty ranges as equal, though, so 0 until 0 and 3 until 3 would compare equal and the empty matches would not be told apart. Raw start and end integers avoid that problem.

Here are the values for "a1b". The first match is empty at 0, so the end is 0 and the text is "". Stepping one character forward, the next match is "1" at 1 with end 2. The walk then resumes at 2, since that match was not empty, and finds an empty match at 2 with end 2. Stepping forward again gives an empty match at 3, the input length, with end 3, and after that the next index passes the length and the walk ends. The expected lists are therefore 0, 1, 2, 3 for starts, which stays as it is, 0, 2, 2, 3 for ends, and "", "1", "", "" for values. Today only the first list is asserted.

Each MatcherMatchResult probably holds its own Matcher, because the finder compiles a fresh one for every call and the next step probably builds a new one too. Even if a matcher were shared, I read start, end and group immediately after each step, before the next invoke, so the values reflect the current match either way.

I do not touch the group-collection test. Its assertions already pin the index view and the named view against exact lists, and they cover the unmatched group and the null-name case.

No new imports are needed. Matcher, Pattern, EnumSet, ArrayList, Arrays and List are already imported, and assertFalse is already among the static imports. Every existing assertion stays in place; the change only adds checks and extends two comments so that they describe what the assertions now require.

@@ -56,42 +56,69 @@
 	@Test
 	public void flagsCombineIntoPatternFlagsAndFilterBack() {
 		final int flags = RegexKt.combineFlags(EnumSet.of(Option.IGNORE_CASE, Option.DOT_ALL));
+		// Matching "A\nB" only shows that the wanted bits are present, so the exact value is
+		// checked too: no MULTILINE or other stray bit may creep in.
+		assertEquals(Pattern.CASE_INSENSITIVE | Pattern.DOTALL, flags);
 		assertTrue(Pattern.compile("a.b", flags).matcher("A\nB").matches());
+		assertFalse(Pattern.compile("^b", flags).matcher("a\nb").find());
+		// CASE_SENSITIVE has the value 0, so combining it adds nothing beyond MULTILINE.
+		assertEquals(Pattern.MULTILINE, RegexKt.combineFlags(EnumSet.of(Option.CASE_SENSITIVE, Option.MULTILINE)));
 		// The filter keeps an option when flags & mask equals its value. With
-		// CASE_INSENSITIVE|DOTALL, DOT_ALL gives DOTALL == DOTALL, and MULTILINE gives 0, which is
-		// not MULTILINE. CASE_SENSITIVE gives CASE_INSENSITIVE, which is not 0, while with flags 0
-		// it gives 0 == 0.
+		// CASE_INSENSITIVE|DOTALL, IGNORE_CASE gives CASE_INSENSITIVE and DOT_ALL gives DOTALL,
+		// both equal to their values, and MULTILINE gives 0, which is not MULTILINE.
+		// CASE_SENSITIVE gives CASE_INSENSITIVE, which is not 0, while with flags 0 it gives
+		// 0 == 0 and IGNORE_CASE gives 0, which is not CASE_INSENSITIVE.
 		final FlagMaskFilter filter = new FlagMaskFilter(flags);
+		assertEquals(true, filter.invoke(Option.IGNORE_CASE));
 		assertEquals(true, filter.invoke(Option.DOT_ALL));
 		assertEquals(false, filter.invoke(Option.MULTILINE));
 		assertEquals(false, filter.invoke(Option.CASE_SENSITIVE));
 		assertEquals(true, new FlagMaskFilter(0).invoke(Option.CASE_SENSITIVE));
+		assertEquals(false, new FlagMaskFilter(0).invoke(Option.IGNORE_CASE));
 	}
 
 	@Test
 	public void findAtAndMatchEntireGiveAMatchOrNull() {
 		final String input = "ab12cd345";
 		final Matcher m = Pattern.compile("\\d+").matcher(input);
-		// Searching "ab12cd345" from index 3 finds "2", so the range is 3 until 4. Index 9 equals
-		// the input length and finds nothing.
+		// Searching "ab12cd345" from index 3 finds "2", so the range is 3 until 4, and from index 4
+		// it skips "cd" to find "345", 6 until 9. Index 9 equals the input length and finds nothing.
 		assertNotNull(RegexKt.findAt(m, 3, input));
 		assertEquals(RangesKt.until(3, 4), RegexKt.toRange(m));
+		assertEquals("2", m.group());
+		assertNotNull(RegexKt.findAt(m, 4, input));
+		assertEquals(RangesKt.until(6, 9), RegexKt.toRange(m));
+		assertEquals("345", m.group());
 		assertNull(RegexKt.findAt(m, 9, input));
 		assertNull(RegexKt.matchEntire(m, input));
-		assertNotNull(RegexKt.matchEntire(Pattern.compile("\\w+").matcher(input), input));
+		final Matcher word = Pattern.compile("\\w+").matcher(input);
+		assertNotNull(RegexKt.matchEntire(word, input));
+		// A whole-input match covers every character, 0 until 9.
+		assertEquals(RangesKt.until(0, 9), RegexKt.toRange(word));
 	}
 
 	@Test
 	public void nextWalksAllMatchesSteppingOverEmptyOnes() {
 		final MatchFinder finder = (in, start) -> RegexKt.findAt(Pattern.compile("\\d*").matcher(in), start, in);
 		final List<Integer> starts = new ArrayList<>();
+		final List<Integer> ends = new ArrayList<>();
+		final List<String> values = new ArrayList<>();
 		// On "a1b", \d* matches empty at 0, "1" at 1, then empty at 2 and again at 3. Getting "1"
 		// right after the empty match at 0 shows the walk moves one character forward after an
 		// empty match, and it ends after the one at the input length.
 		for (RegexMatch r = new LazyMatch(finder, "a1b", 0).invoke(); r != null; r = MatchNextFunction.INSTANCE.invoke(r)) {
-			starts.add(MatcherMatchResult.getMatcher((MatcherMatchResult) r).start());
+			final Matcher matched = MatcherMatchResult.getMatcher((MatcherMatchResult) r);
+			starts.add(matched.start());
+			ends.add(matched.end());
+			values.add(matched.group());
+			// A walk that fails to move past a match would loop forever. "a1b" has only four
+			// matches, so fail as soon as a fifth one turns up instead of hanging.
+			assertTrue("walk did not stop after four matches", starts.size() <= 4);
 		}
 		assertEquals(Arrays.asList(0, 1, 2, 3), starts);
+		// Ends and text tell the "1" match apart from an empty one at the same start.
+		assertEquals(Arrays.asList(0, 2, 2, 3), ends);
+		assertEquals(Arrays.asList("", "1", "", ""), values);
 	}
 
 	@Test
